The referrer login sheet is harder to follow than its behaviour warrants. The success and failure outcomes of the referral fetch repeat the same work, formatting the referrer's name into the bonus text and hiding the loader, and they differ only in the string used. Updating the sign-in loading state likewise spells out the same views twice, once per direction. Please simplify both so that each piece of view handling is written once and the two outcomes cannot drift apart. What the user sees must stay the same in every state, including which bonus text appears when the fetch fails.

The referral part of this sheet has a private enum, ReferralState, with the values LOADING, LOADED and ERROR, and a function updateState that switches over it. Each value is passed from exactly one callback in loadReferralInfo: LOADING when the subscription starts, LOADED from the success lambda and ERROR from the failure lambda. So the callback already knows what has happened, turns that into an enum value, and updateState immediately turns the value back into view calls. No field stores the state and nothing compares it later.

The enum would earn its place if the three branches were really different, but two of them are nearly the same. LOADED formats UserManager.referrerUserName into tv_name and hides loader. ERROR hides loader and formats the same name into tv_name. The only meaningful difference is the template, credit_the_bonus in one branch and credit_the_bonus_on_api_fails in the other. The existing comment above updateState says as much, which is a good sign that the code should express it directly.

The cost of the duplication is in future work. If someone changes how the name is inserted, or adds another view that has to be reset when the fetch ends, they have to remember both branches. The failure branch is the one that is easy to miss, because it rarely shows up when the sheet is tried by hand on a working connection.

updateLoading has the same kind of problem in a smaller form. Its two branches both touch progress_bar once and sign_in_button twice, with opposite calls. A reader has to compare the branches line by line to confirm that they mirror each other, and a view added to one branch but forgotten in the other would stay stuck after the first login attempt.

For the referral part, I replace the enum and updateState with one function, showBonusText, which takes the string resource id of the template, writes the formatted text to tv_name and hides loader. The success lambda passes R.string.credit_the_bonus and the failure lambda passes R.string.credit_the_bonus_on_api_fails. The start callback only ever showed loader, so it now calls loader.showView() itself. Each callback then states what it does, and the template is the only thing that varies between the two outcomes.

I considered keeping the enum and merging the two branches inside the when, or giving each enum value its template as a property. Merging still needs a nested choice of template, and a property would have to be meaningless for LOADING, which has no text. Both keep a state type that nothing stores. If the sheet ever needs to remember the state of the fetch, for instance to offer a retry, a type can be introduced then with a real purpose.

For updateLoading, I add a small private extension on View, setShown, which calls showView() when its argument is true and hideView() otherwise. The progress bar gets setShown(loading) and the button gets setShown(!loading), so the opposition between the two views is visible in the arguments. Enabling and disabling applies only to the button, so that stays a single if/else on one line instead of getting a helper of its own. I keep showView and hideView underneath and do not set the visibility property directly, because whether hideView means gone or invisible is decided in that helper, and the layout may depend on it.

Taking the loading case first, updateLoading(true) on an attached sheet currently shows progress_bar, hides sign_in_button and then disables it. With the new lines, progress_bar.setShown(true) calls showView(), sign_in_button.setShown(false) calls hideView(), and the if takes the disableView() side. For updateLoading(false) the present lines hide the bar, show the button and enable it, and the new lines do the same three calls in the same order. The early return for a sheet that is not attached and visible stays ahead of all of this, so a late call still touches no view.

For the fetch, suppose referrerUserName is "user42". On success the present code sets tv_name to the credit_the_bonus template formatted with "user42" and hides loader, and showBonusText(R.string.credit_the_bonus) does the same in the same order. On failure the present code hides loader and then sets the credit_the_bonus_on_api_fails template formatted with "user42". The new code sets the same text, but writes it before hiding loader.

That swapped order in the failure case is the only difference in sequence. Both calls run back to back inside one callback, and the stream is handed AndroidSchedulers.mainThread(), so the callback most likely runs on the main thread and no frame is drawn between them. I chose the order of the success branch for the shared function because success is the usual path, and it keeps that path exactly as it is.

There is one thing I am deliberately leaving alone. The referral callbacks write to loader and tv_name without the isAttachedAndVisible check that updateLoading has. The subscription goes into disposables, which are probably cleared with the sheet, so this may be fine, but whether it is depends on the base class and should be checked there. Adding a guard would change behaviour, and this work is only about structure.

Two comments need to follow the code. The one before loadReferralInfo() in onViewCreated names updateState as the reason for starting the fetch after the views are bound. That reason still holds, but it is now the fetch's callbacks that write to the views. The one in loadReferralInfo speaks of a terminal state, which no longer exists, so it names showBonusText instead. The comment about hiding and disabling the button stays next to the code it explains. The enum and updateState are both private, so no other class can refer to them, and updateLoading keeps its signature as an override.

A test should pin the outcomes and not the helpers. With a stubbed getReferralInfo, success should give the credit_the_bonus text with the name in it and a hidden loader, and failure should give the credit_the_bonus_on_api_fails text and a hidden loader. A stub that never finishes should leave the loader showing. For updateLoading, calling it with true and then false should end with the progress bar hidden and the button shown and enabled, which would catch a mistake in the negated argument.

@@ -34,10 +34,6 @@
         }
     }
 
-    private enum class ReferralState {
-        LOADING, LOADED, ERROR
-    }
-
     override val sheetType: SheetType = SheetType.REFERRER
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTerms()
-        // The fetch starts after the views are bound, because updateState writes to loader and
+        // The fetch starts after the views are bound, because its callbacks write to loader and
         // tv_name.
         loadReferralInfo()
         sign_in_button.setTouchScaleFeedbackDefault {
@@ -72,53 +68,44 @@
         // updateLoading can be called from the login stream after the sheet has gone, so view
         // changes are skipped unless isAttachedAndVisible returns true.
         if (!isAttachedAndVisible()) return
-        if (loading) {
-            progress_bar.showView()
-            sign_in_button.hideView()
-            // Hiding and disabling the button keeps startSignIn from being triggered again while a
-            // login is loading.
-            sign_in_button.disableView()
+        progress_bar.setShown(loading)
+        sign_in_button.setShown(!loading)
+        // Hiding and disabling the button keeps startSignIn from being triggered again while a
+        // login is loading.
+        if (loading) sign_in_button.disableView() else sign_in_button.enableView()
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            showView()
         } else {
-            progress_bar.hideView()
-            sign_in_button.showView()
-            sign_in_button.enableView()
+            hideView()
         }
     }
 
     private fun loadReferralInfo() {
         // Adding the fetch to disposables tracks it with the sheet's other subscriptions. Both
-        // success and failure end in a terminal state that hides the loader.
+        // success and failure end in showBonusText, which hides the loader.
         disposables.addItemSafely(viewModel.getReferralInfo()
             .w(AndroidSchedulers.mainThread())
             .l {
-                updateState(ReferralState.LOADING)
+                loader.showView()
             }.subscribe(
                 {
-                    updateState(ReferralState.LOADED)
+                    showBonusText(R.string.credit_the_bonus)
                 },
                 {
-                    updateState(ReferralState.ERROR)
+                    showBonusText(R.string.credit_the_bonus_on_api_fails)
                 }
             ))
 
     }
 
-    // LOADED and ERROR both format the referrer's name into tv_name and differ only in the
-    // template used.
-    private fun updateState(state: ReferralState) {
-        when (state) {
-            ReferralState.LOADING -> {
-                loader.showView()
-            }
-            ReferralState.LOADED -> {
-                tv_name.text = getString2(R.string.credit_the_bonus).format(UserManager.referrerUserName)
-                loader.hideView()
-            }
-            ReferralState.ERROR -> {
-                loader.hideView()
-                tv_name.text = getString2(R.string.credit_the_bonus_on_api_fails).format(UserManager.referrerUserName)
-            }
-        }
+    // Ends the fetch for both outcomes: formats the referrer's name into tv_name and hides the
+    // loader. The outcomes differ only in the string resource passed as templateRes.
+    private fun showBonusText(templateRes: Int) {
+        tv_name.text = getString2(templateRes).format(UserManager.referrerUserName)
+        loader.hideView()
     }
 
     // LinkMovementMethod makes the spans clickable and the transparent highlight hides the tap
